Decoding an enum through the ordinal codec with an id outside the enum's constants fails with a bare array-index error. That error does not say which enum or id was involved. Other decode failures in this class raise a DecoderException with a readable message, and this one should match them.

Today `enumCodec` captures `clazz.getEnumConstants()` and hands `i -> values[i]` to `ByteBufCodecs.idMapper`. An id the peer sends that falls outside 0..length-1 reaches the array access unchecked. What comes out is an ArrayIndexOutOfBoundsException whose message only gives an index and a length. For an enum {A, B, C} and an incoming id of 5, the message reads like "Index 5 out of bounds for length 3", with no hint of the enum type. The class header says that decoding an id without a value throws DecoderException, and the registry codecs follow that with messages such as "Unknown … entry …". The enum codec is the odd one out in both exception type and wording.

I want the lookup lambda to check the bounds itself and throw a DecoderException in the same "Unknown …" style, naming the enum by `clazz.getSimpleName()`, the offending ordinal and how many constants exist. Giving the constant count instead of "expected 0..n-1" keeps the text sensible for an enum with no constants at all, where a range would read "0..-1". I keep the single-line `if (...) throw` form the rest of the file uses. Wrapping the whole codec in a try/catch would also work, but it would hide where the failure comes from and catch more than intended.

Negative ids need the same check as ids that are too large, since the decode function probably receives a varint that can be negative. The encode direction is untouched because `Enum::ordinal` is always in range. For valid input nothing changes: id 1 still decodes to B. With the new lines, id 5 for an enum named Mode with three constants throws DecoderException "Unknown Mode ordinal 5 (3 constants)", and id -1 gives "Unknown Mode ordinal -1 (3 constants)". The comment inside `enumCodec` currently says the array access throws, so it must be corrected. The class header should mention that the enum codec now reports out-of-range ordinals the same way. A test should decode an out-of-range and a negative ordinal and assert both the exception type and the message.

@@ -4,7 +4,8 @@
  * write and read pair. VEC3 is the exception: it writes raw doubles itself. The item, sound and
  * registry codecs need a RegistryFriendlyByteBuf, and the registry factories find their registry
  * through lookup. Encoding a value without an id, or decoding an id without a value, throws
- * EncoderException or DecoderException instead of writing or returning null.
+ * EncoderException or DecoderException instead of writing or returning null. The enum codec
+ * reports an ordinal outside its constants through a DecoderException in the same way.
  */
 package de.ixvenia.b7arsenal.port201;
 
@@ -93,9 +94,14 @@
     public static <E extends Enum<E>> StreamCodec<ByteBuf, E> enumCodec(Class<E> clazz) {
         // The constants array is captured once, and ordinals index into it. For an enum {A, B, C},
         // B is sent as 1 and read back as values[1]. Reordering constants therefore changes what
-        // peers decode, and an id outside 0..length-1 makes the array access throw.
+        // peers decode. An id outside 0..length-1 is rejected with a DecoderException that names
+        // the enum and its constant count, rather than surfacing as an array index failure.
         E[] values = clazz.getEnumConstants();
-        return ByteBufCodecs.idMapper(i -> values[i], Enum::ordinal);
+        return ByteBufCodecs.idMapper(i -> {
+            if (i < 0 || i >= values.length) throw new DecoderException("Unknown "
+                    + clazz.getSimpleName() + " ordinal " + i + " (" + values.length + " constants)");
+            return values[i];
+        }, Enum::ordinal);
     }
 
     /** Writes a registry entry by its id. */
